The upload progress stack only shows rows for uploads that were queued when the screen started. If another upload is queued while the screen is open, its progress updates arrive but no row ever appears, so the user cannot see, pause or abort it until they leave and come back. A new upload should get its own row as soon as its first progress update arrives.

Rows are built on each start, once the manager is loaded, by rebuilding the panel from the manager's current tasks. After that, every progress update goes through updateViews. It finds the matching task, looks up the row whose view id is the task id, and changes the row only when findViewById returns something. A task queued after the rows were built has no row, so the lookup returns null and the update is silently dropped. The same happens after the panel has emptied and been cleared by the slide-out animation: the next upload's updates find nothing to refresh. The fragment stays subscribed to the service, so the updates do arrive. There is simply nowhere to show them, which leaves that upload with no pause or abort controls on screen.

The fix is to create the missing row at the moment an update finds none. One option is to call addViews again on every miss. I'd rather not: it throws away and rebuilds every row, restarts their thumbnails, and also removes completed tasks from the manager as a side effect, which is more than an update for one task should do. Instead I'll move the per-row construction out of addViews into a helper. It sets the id, listener, status, pause option and Glide thumbnail, and returns the view. addViews and updateViews then share it, so a row added later looks exactly like one built at start. In updateViews, when the lookup is null and the task is not UPS_COMPLETED, I build the row, add it to the panel, and let the existing branch that sets progress, status and pause option run on it. A completed task with no row is left as it is today. There is no row to animate out, and changing its removal from the manager is a separate concern. The comment saying row ids are set in addViews has to say they are set when each row is created.

Edge cases: rows hidden by removeView are only set to GONE and are still children, so findViewById still finds them and no duplicate is created for a task whose row was already animated out. updateViews already sets the panel VISIBLE before the loop, so a row added after the panel was cleared will show. The helper uses getActivity() as addViews does. If an update lands after the fragment has detached, the view constructor would probably throw, and handleUpdate's try/catch should log that rather than crash. One gap stays open: if there were no uploads at start, the fragment never binds, so later uploads still get no updates. That is outside this change.

For example, say rows exist for tasks 5 and 6 and task 7 is queued. When the service reports an update for 7, today findViewById(7) returns null and nothing happens. With the change, a row with id 7 is added showing task 7's progress, friendly status and pause option. An update for 5 still finds its existing row and behaves exactly as before. A test should check that an update for an unknown, in-progress task adds exactly one row, that a second update for it reuses that row, and that an update for an unknown completed task adds none.

@@ -202,8 +202,15 @@
             {
                 if(uploadTask.getTaskID() == uploadID)
                 {
-                    // Row ids are task ids cast to int, as set in addViews.
+                    // Row ids are task ids cast to int, as set when each row is created.
                     UploadProgressView v = ((UploadProgressView) mProgressPanel.findViewById((int)uploadID));
+                    if(v == null && uploadTask.getActionState() != UploadProgressState.UPS_COMPLETED)
+                    {
+                        // An upload queued after the rows were built has no row yet; add one so its
+                        // progress shows without restarting the fragment.
+                        v = createProgressRow(uploadTask);
+                        mProgressPanel.addView(v);
+                    }
                     if(v != null)
                     {
                         if(uploadTask.getActionState() == UploadProgressState.UPS_COMPLETED)
@@ -274,23 +281,32 @@
                 UploadManager.getInstance(mAppContext).removeTask(uploadTask.getTaskID());
             }
             else {
-                UploadProgressView v = new UploadProgressView(getActivity());
-                v.setId((int) uploadTask.getTaskID());
-                v.setUploadProgressListener(this);
-                if(uploadTask.getActionState() != UploadProgressState.UPS_ERROR)
-                    v.setUploadStatus(UploadManager.getDisplayMessage(mAppContext, uploadTask, ""));
-                else
-                    v.setUploadStatus(uploadTask.getFriendlyStatus());
-                v.setPausableOption(uploadTask.isIsPausable());
-                // The cover is loaded into the row's thumbnail, with a placeholder shown until it
-                // arrives.
-                Glide.with(mAppContext)
-                        .load(uploadTask.getCoverPath())
-                        .placeholder(R.drawable.posterart_activstrm_upload_2x1)
-                        .into((ImageView) v.findViewById(R.id.uploadThumb));
-                mProgressPanel.addView(v);
-            }
-        }
+                mProgressPanel.addView(createProgressRow(uploadTask));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one task: its id is the task id, its status and pause option come from
+     * the task, and the cover is loaded into the thumbnail. The caller adds it to the panel.
+     */
+    private UploadProgressView createProgressRow(UploadTask uploadTask)
+    {
+        UploadProgressView v = new UploadProgressView(getActivity());
+        v.setId((int) uploadTask.getTaskID());
+        v.setUploadProgressListener(this);
+        if(uploadTask.getActionState() != UploadProgressState.UPS_ERROR)
+            v.setUploadStatus(UploadManager.getDisplayMessage(mAppContext, uploadTask, ""));
+        else
+            v.setUploadStatus(uploadTask.getFriendlyStatus());
+        v.setPausableOption(uploadTask.isIsPausable());
+        // The cover is loaded into the row's thumbnail, with a placeholder shown until it
+        // arrives.
+        Glide.with(mAppContext)
+                .load(uploadTask.getCoverPath())
+                .placeholder(R.drawable.posterart_activstrm_upload_2x1)
+                .into((ImageView) v.findViewById(R.id.uploadThumb));
+        return v;
     }
 
 
